The camera grid decides whether thumbnail decoding runs by letting each event flip the worker's pause state on its own. Two events do this: the page being shown or hidden in the pager, and the fragment being paused or resumed. As a result, a page that is hidden when the activity comes back to the foreground starts decoding thumbnails nobody can see. A visibility hint after the fragment is destroyed can also unpause a worker whose cache is already closed. Thumbnail work should run only while the page is both shown and resumed, and never after destruction.

Today the ImageWorker pause flag is driven by four independent switches. loadData unpauses it whenever the page becomes the visible one in the pager, provided imageWorker exists. onHidden pauses it. onPause pauses it and sets exit-tasks-early. onResume clears exit-tasks-early and unpauses it unconditionally. Each handler looks only at its own event and overwrites whatever the other pair decided. The header comment even describes it that way: work is "resumed when it is shown or resumed". That "or" is the defect.

Take a concrete sequence. The user is on another tab, so onHidden has run and the worker is paused. The user then switches apps, so onPause runs and the worker stays paused with exit-tasks-early set. On return, onResume sees isPauseWork() is true and calls setPauseWork(false). The camera grid is still hidden, yet the worker is now free to decode thumbnails for every cell the adapter asks about. Because the adapter is also the grid's scroll and recycler listener, it can keep issuing requests. The result is CPU, memory and a slice of the shared memory cache spent on a page the user is not looking at.

The mirror case also exists. If a visibility hint arrives while the fragment is paused, loadData unpauses the worker even though onPause just paused it. That is less harmful, because exit-tasks-early is still true at that point. Still, the pause flag then claims "running" while the fragment is not resumed. The next onResume skips its own unpause only by accident of the flag already being false.

The third case is after teardown. onDestroy sets destroyed, pauses the worker and closes the image cache. In a pager, visibility hints can probably still reach a fragment that has been destroyed but not yet dropped by the adapter. If loadData runs then, it unpauses a worker whose cache is closed. The destroyed flag is set but nothing ever reads it.

The cause is the same in all three: the right state depends on two conditions, "shown" and "resumed", plus "not destroyed". The code never stores those conditions. It only reacts to edges. The fix is to store them and derive the pause state from all of them every time any one changes.

I will keep two booleans next to destroyed. The first is pageShown, set to true in loadData and false in onHidden. The second is resumed, set to true in onResume and false in onPause. A single private method then computes shouldPause as destroyed || !pageShown || !resumed. It calls setPauseWork only when isPauseWork() differs, which keeps the existing habit of not calling the setter redundantly. It returns early when imageWorker is null. That replaces the null check loadData and onHidden have today, and covers hints that arrive before onCreate.

The important property is that visibility is recorded even while imageWorker is null. Today a hint before onCreate is simply lost, and onCreate compensates by calling loadData or onHidden according to userVisible. I keep that call in onCreate rather than assigning pageShown directly. loadData also calls super.loadData(), which probably does work in the base class that I should not skip or duplicate differently. Since loadData and onHidden now set pageShown and then sync, the call in onCreate records the creation-time visibility and applies it to the freshly built worker.

One consequence in onCreate deserves a careful look. The fragment is not resumed there, so the sync leaves the worker paused even when the page is visible. Today a visible page is already unpaused after onCreate, so onResume finds it running and does not need to unpause it. With the new lines it stays paused until onResume a moment later, and onResume unpauses it because pageShown is true. Nothing is lost: thumbnails are requested by the adapter once the grid is laid out, which happens after the fragment is resumed. Exit-tasks-early is also only cleared in onResume.

Exit-tasks-early is a separate matter, and I leave its logic alone. It reflects the fragment lifecycle only: onPause sets it and onResume clears it. That is still correct, because a resumed but hidden page should not abort tasks that are already running. It should just not start new work, which is what the pause flag governs. So onPause keeps setExitTasksEarly(true) and onResume keeps setExitTasksEarly(false). Only the pause handling in each is replaced by the sync call. The comment in onPause says onResume "unpauses the worker", which would become false, so I rewrite it to say the unpause depends on the page being shown.

In onDestroy, destroyed is already set before the worker is touched. Replacing the explicit pause with the sync call gives the same immediate effect, a paused worker, before the cache is closed. Because destroyed is now part of the computation, any later loadData leaves the worker paused instead of resurrecting it. onDestroy already dereferences imageWorker without a check, as does onPause, so I am not changing the assumptions there.

I considered a smaller alternative: in onResume, unpause only if userVisible, and in loadData, unpause only if isResumed(). That patches the two known symptoms, but it leans on two different sources of truth. One is the base class's userVisible, which I can only assume is updated before loadData or onHidden are invoked. The other is the framework's resumed state, which is probably not yet true during the onResume callback itself. It would also leave the destroyed case open. Keeping my own flags, set in exactly the handlers that define them, avoids any ordering question between the base class and the framework.

Walking the examples through the new code confirms this. In the hidden-then-backgrounded case, onHidden sets pageShown to false and onPause sets resumed to false, so the worker is paused. onResume then sets resumed to true, but shouldPause is still true because pageShown is false, so the worker stays paused. When the user swipes to the tab, loadData sets pageShown to true and the worker unpauses. For a visibility hint after onDestroy, destroyed is true, so shouldPause is true and nothing changes.

No caller depends on the pause flag directly. The pager host calls newInstance, getItems, getCheckedCount, clearSelection and loadItems, none of which touch ImageWorker. The click listeners and the load task only receive the fragment. The public signatures of loadData, onHidden, onPause, onResume and onDestroy stay as they are.

A test should drive the fragment through the event orders and assert isPauseWork() after each step. The orders to cover are hidden, paused, resumed, which must be paused at the end. Shown, paused, resumed must be running. Resumed then shown must be running, and resumed then hidden must be paused. A hint before onCreate followed by onCreate and onResume must reflect that hint. Shown, resumed, destroyed, shown must be paused at the end. It should also check that exit-tasks-early still tracks only pause and resume.

@@ -4,8 +4,9 @@
  * onCreateView. Once initLoader has been called, the loader's result reaches handleCursor, which
  * may ask ImageLoader for the "camera" set. That result arrives in onImagesLoaded, which refills
  * mediaItems in place, refreshes the adapter and hides the progress view. Thumbnail work in
- * ImageWorker is paused while the page is hidden or paused and resumed when it is shown or
- * resumed. Selection counts are reported to the host activity.
+ * ImageWorker runs only while the page is both shown and resumed, and stays paused after
+ * onDestroy; every visibility and lifecycle change recomputes that state from both conditions
+ * instead of flipping it directly. Selection counts are reported to the host activity.
  */
 package com.dranelio.messenger;
 
@@ -62,6 +63,15 @@
 	ImageLoader imageLoader;
 	boolean destroyed = false;
 	/**
+	 * True between loadData and the next onHidden, i.e. while this pager page is the one shown.
+	 * Recorded even before onCreate, when imageWorker does not exist yet.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * True between onResume and the next onPause.
+	 */
+	private boolean resumed = false;
+	/**
 	 * The last column uses SQLite's date() to turn DATE_ADDED epoch seconds into a local
 	 * "YYYY-MM-DD" string.
 	 */
@@ -151,15 +161,30 @@
 		toggleEmptyView(gridView);
 	}
 	
+	/**
+	 * Pauses thumbnail work unless the page is shown and the fragment is resumed, and always
+	 * once it has been destroyed. Does nothing while imageWorker does not exist yet; onCreate
+	 * applies the recorded state after creating it.
+	 */
+	private void syncPauseWork() {
+		if (imageWorker == null) {
+			return;
+		}
+		boolean shouldPause = destroyed || !pageShown || !resumed;
+		if (imageWorker.isPauseWork() != shouldPause) {
+			imageWorker.setPauseWork(shouldPause);
+		}
+	}
+	
 	@Override
 	public void loadData() {
 		super.loadData();
 		Logger.info("image", "--------image fragment is onVisible-------");
-		// imageWorker is null until onCreate, and visibility hints can arrive before that; the
-		// null check covers that case.
-		if(imageWorker != null && imageWorker.isPauseWork()){
-			imageWorker.setPauseWork(false);
-		}
+		// Visibility alone does not unpause the worker: while the fragment is paused, onResume
+		// does it later. Hints that arrive before onCreate, when imageWorker is still null, are
+		// only recorded.
+		pageShown = true;
+		syncPauseWork();
 	}
 	
 	public void handleCursor(Loader loader, Cursor cursor){
@@ -175,9 +200,8 @@
 	@Override
 	public void onHidden() {
 		Logger.info("image", "--------image fragment is onHidden-------");
-		if(imageWorker != null && !imageWorker.isPauseWork()){
-			imageWorker.setPauseWork(true);
-		}
+		pageShown = false;
+		syncPauseWork();
 	}
 
 	@Override
@@ -270,8 +294,9 @@
 			imageWorker.setImageCache(new ImageCache(params));
 			imageWorker.setLoadingImage(R.drawable.weline_defaultalbum);
 			imageWorker.setImageFadeIn(true);
-			// Matches the worker's pause state to the visibility at creation time, because an
-			// earlier visibility hint found imageWorker still null.
+			// Records the visibility at creation time and applies it now that imageWorker exists,
+			// because an earlier visibility hint found imageWorker still null. The fragment is not
+			// resumed yet, so the worker starts paused either way; onResume unpauses it if shown.
 			if (userVisible) {
 				this.loadData();
 			} else {
@@ -310,10 +335,10 @@
 		this.getActivity().getSupportLoaderManager().destroyLoader(0);
 		// Stops pending thumbnail tasks and closes the image cache before the base class tears
 		// down.
+		// destroyed is already set, so the worker pauses here and later visibility hints leave
+		// it paused.
 		imageWorker.setExitTasksEarly(true);
-		if(!imageWorker.isPauseWork()){
-			imageWorker.setPauseWork(true);
-		}
+		syncPauseWork();
 		imageWorker.getImageCache().close();
 		super.onDestroy();
 	}
@@ -331,21 +356,21 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("ImageCameraFragment");
-		// onResume reverses both steps: it clears the early-exit flag and unpauses the worker.
+		// Tasks exit early until onResume clears the flag. The worker pauses here and onResume
+		// unpauses it only if the page is shown at that point.
+		resumed = false;
 		imageWorker.setExitTasksEarly(true);
-		if(!imageWorker.isPauseWork()){
-			imageWorker.setPauseWork(true);
-		}
+		syncPauseWork();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart("ImageCameraFragment");
+		resumed = true;
 		imageWorker.setExitTasksEarly(false);
-		if(imageWorker.isPauseWork()){
-			imageWorker.setPauseWork(false);
-		}
+		// A hidden page stays paused until loadData reports it as shown.
+		syncPauseWork();
 	}
 	
 	@Override
